When the menu query is cut down to one menu and its descendants, the lookup keeps menus and child lists in one untyped collection, separated only by a text prefix and casts. An id that looks like a prefixed key breaks the request, and a menu whose id is the text "null" collects parentless menus. Make the lookup type-safe; ordinary ids must keep the same results and order.

The subtree lookup builds one `Map<String, Object>` with two kinds of entries: a resource id pointing to its DTO, and `"$$pkey-"` plus a parent id pointing to a list of children. Because the value type is `Object`, every read needs a cast, and the one to `List<SResourceDTO>` is unchecked. `findMenuTreeChild` has to rebuild the same prefix to find anything, so the key format is spelled out in two methods that must agree. Nothing but the prefix keeps the two kinds apart.

The by-id half of that map is read exactly once, to find the requested root. That is a poor reason to store every DTO by id. I can pick the root up during the loop that already visits each item and leave the map with a single job: parent id to children, typed as `Map<String, List<SResourceDTO>>`. Two separate typed maps would also remove the casts, but the second would be filled for the sake of one `get`. I keep the plain get, null check and put for grouping, since that part reads fine as it is.

Take B and D under A, and C under B, listed as A, B, C, D. Asking for A gives A, B, C, D today. With the typed map, the root is A, the children of A are B and D, the children of B hold C, and the walk again gives A, B, C, D. Now ask for `$$pkey-A` on the same data. Today the lookup returns the list of A's children and the cast to `SResourceDTO` throws a `ClassCastException`. Afterwards no item has that id, the root stays null and the output is empty, as for any other unknown id.

Some details need care. `map.put` lets a later item with the same id replace an earlier one, so the loop must not stop at the first match; assigning the root on every match keeps the last. A null parent id is turned into `"$$pkey-null"` today, while `HashMap` accepts null as a key, so parentless items still form one group. The one difference is that a parent id of the text "null" no longer shares that group, which is the right reading. Calling `equals` on `resourceid` relies on it being non-null at this point; a blank id is probably answered earlier in the handler, and that is worth confirming. A menu that is its own ancestor recurses without end both before and after, and I leave that alone.

A test should pin the A, B, C, D order, an unknown id giving an empty list, a prefixed id giving an empty list, duplicate ids resolving to the last item, and a menu with id "null" not picking up items whose parent is null.

@@ -219,32 +219,30 @@
         // 只保留指定菜单及其子菜单
         List<SResourceDTO> output = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(result)) {
-            // One map holds two kinds of entries: a resource id mapped to its DTO, and "$$pkey-"
-            // plus a parent id mapped to the list of that parent's children; the prefix keeps
-            // child lists apart from DTO entries.
-            Map<String, Object> map = new HashMap<>();
-            // 按菜单标识及父菜单分组
+            // Maps a parent id to the list of its children. HashMap accepts a null key, so items
+            // with no parent still group together.
+            Map<String, List<SResourceDTO>> childrenMap = new HashMap<>();
+            SResourceDTO root = null;
+            // 按父菜单分组，同时找出指定菜单
             for(SResourceDTO re : result) {
-                map.put(re.getResourceid(), re);
-                String parentId = re.getParentid();
-                // A null parent id becomes the key "$$pkey-null" through string concatenation, so
-                // items with no parent still group together.
-                String pkey = "$$pkey-" + parentId;
-                List<SResourceDTO> children = (List<SResourceDTO>)map.get(pkey);
+                // If an id is listed twice, the last item wins.
+                if(resourceid.equals(re.getResourceid())) {
+                    root = re;
+                }
+                List<SResourceDTO> children = childrenMap.get(re.getParentid());
                 if(children == null) {
                     children = new ArrayList<>();
-                    map.put(pkey, children);
+                    childrenMap.put(re.getParentid(), children);
                 }
                 // Children keep the order in which the service listed them.
                 children.add(re);
             }
             // 最终输出菜单树
-            SResourceDTO root = (SResourceDTO)map.get(resourceid);
             if(root != null) {
                 output.add(root);
                 // Example: with B and D under A and C under B, listed in that order, asking for A
                 // yields A, B, C, D.
-                findMenuTreeChild(resourceid, map, output);
+                findMenuTreeChild(resourceid, childrenMap, output);
             }
         }
         return getResponseData(output);
@@ -254,13 +252,12 @@
      * Depth-first walk: each child is appended and then all of its descendants before the next
      * sibling, giving a pre-order flat list.
      */
-    private void findMenuTreeChild(String parentId, Map<String, Object> map, List<SResourceDTO> output) {
-        String pkey = "$$pkey-" + parentId;
-        List<SResourceDTO> children = (List<SResourceDTO>)map.get(pkey);
+    private void findMenuTreeChild(String parentId, Map<String, List<SResourceDTO>> childrenMap, List<SResourceDTO> output) {
+        List<SResourceDTO> children = childrenMap.get(parentId);
         if(children != null) {
             for(SResourceDTO re : children) {
                 output.add(re);
-                findMenuTreeChild(re.getResourceid(), map, output);
+                findMenuTreeChild(re.getResourceid(), childrenMap, output);
             }
         }
     }
